The details dialog's taken-time display is only checked for a photo taken at 12:30. The other edge of 12-hour formatting, a photo taken just after midnight, is untested. It should show as 12 AM, and a regression to "00" would go unnoticed.

The one taken-time test does all of its setup inline. It writes noon.jpg with photo(), stamps the EXIF TAG_DATETIME, builds a FileDetailDialog on a plain Activity, and reads tvwtaken. It only checks "2024:05:01 12:30:00" becoming "01/05/2024 12:30:00 PM". That pins the noon edge of an hh/aa pattern. The midnight edge is just as easy to get wrong. In a 12-hour display, hour 00 must appear as 12 with AM. A parser or formatter that mixes up HH and hh could instead show "00:15:00 AM", or move the hour by twelve. Nothing in the file would catch that.

A second test that copied the whole setup would duplicate six lines. So I am moving the setup into a private helper, next to the other small helpers such as toast(). It takes a file name and an EXIF date string and returns the text shown in tvwtaken. The existing test then becomes a single assertion with its comment kept. The new midnight test sits beside it. I keep the old test's name and its exact expected string, so no check gets looser. The helper still uses photo() with 1000000L and a plain Activity, exactly as the inline code did.

Examples under the new lines: "2024:05:01 12:30:00" still has to give "01/05/2024 12:30:00 PM". "2024:05:02 00:15:00" has to give "02/05/2024 12:15:00 AM". Both the day-first date and the 12-for-00 hour are pinned there. If the dialog parsed or printed the hour in 24-hour form, the text would read 00:15:00 and the test would fail. I use a different file name and date for the midnight case, so the two tests cannot be confused with each other even though each runs in its own environment.

No production code changes. The helper only reuses calls the file already makes: photo(), ExifInterface, FileDetailDialog and Robolectric.buildActivity. It needs no new imports.

@@ -192,6 +192,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
+    /** Saves a photo with the given EXIF DateTime and returns the taken time its details dialog shows. */
+    private String takenTime(String name, String exifDateTime) throws Exception {
+        File file = photo(name, 1000000L);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateTime);
+        exif.saveAttributes();
+        // The dialog is built directly on a plain Activity, so it does not need the viewer.
+        FileDetailDialog details = new FileDetailDialog(Robolectric.buildActivity(Activity.class).setup().get(), file);
+        details.show();
+        return ((TextView) details.findViewById(R.id.tvwtaken)).getText().toString();
+    }
+
     @Test
     public void listsSavedPhotosNewestFirstAndShowsEmptyViewWhenNone() throws Exception {
         GalleryActivity empty = gallery();
@@ -362,16 +374,15 @@
 
     @Test
     public void detailsShowATakenTimeInTheHourAfterNoonAsPm() throws Exception {
-        File file = photo("noon.jpg", 1000000L);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF DateTime is "yyyy:MM:dd HH:mm:ss" in 24-hour form. An hour of 12 must show as 12
         // with PM under an hh/aa pattern.
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 12:30:00");
-        exif.saveAttributes();
-        // The dialog is built directly on a plain Activity, so it does not need the viewer.
-        FileDetailDialog details = new FileDetailDialog(Robolectric.buildActivity(Activity.class).setup().get(), file);
-        details.show();
-        assertEquals("01/05/2024 12:30:00 PM", ((TextView) details.findViewById(R.id.tvwtaken)).getText().toString());
+        assertEquals("01/05/2024 12:30:00 PM", takenTime("noon.jpg", "2024:05:01 12:30:00"));
+    }
+
+    @Test
+    public void detailsShowATakenTimeInTheHourAfterMidnightAsTwelveAm() throws Exception {
+        // An hour of 00 must show as 12 with AM under the same hh/aa pattern, never as 00.
+        assertEquals("02/05/2024 12:15:00 AM", takenTime("midnight.jpg", "2024:05:02 00:15:00"));
     }
 
     @Test
